Leaving the photo screen does not stop its flow. After a gallery pick, camera shot or crop, the next step is posted on a plain delay (3 s before the crop screen, 2 s before the new editor). If the user presses back during that wait, the step still fires: the crop screen appears with nobody to take its result, or a fresh editor replaces the one the user went back to. The same happens if the app is sent to the background. A recreated screen also loses a step that was waiting. The delayed steps should follow the screen's lifecycle.

Today each delayed step is a fresh anonymous Runnable handed to a new Handler().postDelayed call. There are two of them. startCropImage waits 3000 ms and then starts CropImage for the "ruta1" path. The REQUEST_CODE_CROP_IMAGE branch of onActivityResult waits 2000 ms, then starts Edizzione_uno, calls finish() and calls Edizzione_uno.ACT_EDI1.finish(). Neither Runnable is kept anywhere, so nothing can cancel it. Nothing in the screen records that a step is waiting.

onBackPressed only calls finish(). Here is what that gives for a gallery pick. The copy succeeds and startCropImage schedules the crop. One second later the user presses back, so PhotoNova finishes. Two seconds after that the Runnable still runs and calls startActivityForResult on a finished activity. The crop screen opens over the editor underneath. Its result probably has nowhere to go, so the user crops a picture that is silently thrown away.

The editor step is worse. Say back is pressed one second after a successful crop. The user is looking at the old editor again. At the 2 s mark a new Edizzione_uno is started and the old one is finished through ACT_EDI1, so the editor the user returned to is replaced without asking. Edizzione_uno opens this screen with a plain startActivity, so the old editor really is what sits underneath.

The background case has the same root. If the user presses home during the 3 s wait, the crop screen is launched while the app is not in front. Depending on the platform version, that launch is probably either blocked or pops up over whatever the user moved on to. Neither outcome is right. The step should wait until the screen is in front again and then run.

Recreation matters as well. The landscape lock is skipped on API 26, so a rotation there, or any other configuration change, destroys the screen. A step waiting at that moment is lost, or with cancellation added it would be dropped on purpose. The new instance's onCreate also sets fr_tapa to GONE. The picked image is already copied into "ruta1", but the crop never opens, and the user has to pick again without knowing why.

So I want one explicit notion of "the step that is waiting" that the lifecycle callbacks can see. I will give the screen a single Handler field and a single Runnable field, stepRunner. A pendingStep int holds STEP_NONE, STEP_CROP or STEP_OPEN_EDITOR. The actual work moves into runPendingStep, which switches on that value.

A scheduleStep method cancels anything already waiting, records the new step and posts stepRunner. The delay is 3000 ms for the crop and 2000 ms for the editor, kept as named constants so the timings stay as they are. A cancelPendingStep method calls removeCallbacks(stepRunner) and resets the state. startCropImage keeps its name and its comment about the "ruta1" path, the SCALE flag and the 5 by 5 aspect. It now just schedules STEP_CROP, and runPendingStep builds exactly the intent the old Runnable built. The crop-result branch schedules STEP_OPEN_EDITOR, and runPendingStep starts the editor and finishes both activities in the same order as before.

I considered keeping the two anonymous Runnables and only storing them in fields so they could be removed. That would fix the back button but not the other two cases. Background deferral and restoring after recreation both need to know which step is waiting, not just hold a callback to cancel. A single step value plus one runner covers all three. It also makes sure a new schedule always replaces an old one, so the screen can never have a crop and an editor step racing each other.

For the background case, onResume sets a resumed flag and onPause clears it. When stepRunner fires while resumed is false, it only sets stepDue and returns. onResume then checks stepDue and runs the step right away. The user has already waited out the delay, so there is no reason to restart it. Order matters here. Results from the camera, gallery and crop screens reach onActivityResult before onResume, so scheduling there happens while resumed is still false. That is harmless, because the runner only looks at the flag when it fires, seconds later.

For recreation, onSaveInstanceState writes pendingStep under a bundle key. onCreate reads it back. If a step was waiting, onCreate shows fr_tapa again and schedules that step afresh with its full delay. A step that came due in the background but had not run yet still has pendingStep set, so it survives the round trip too. onSaveInstanceState runs before onDestroy, which matters because onDestroy calls cancelPendingStep. Clearing the state there cannot wipe out what was already saved. It only guarantees that the dying instance never fires a Runnable of its own.

onBackPressed calls cancelPendingStep before finish(). With that in place, the first example changes. Back pressed one second into the crop wait removes stepRunner from the handler, and at the 3 s mark nothing happens. The user simply stays in the editor they came from. In the second example, back during the 2 s editor wait now leaves the old editor in place, and ACT_EDI1 is not finished.

Some behaviour stays deliberately the same. The early return for any result other than RESULT_OK still hides the cover. The gallery copy errors are still logged, and the cover is hidden instead of cropping. Edizzione_uno.fotos_add is still raised before the null-path check, and a null path still returns without scheduling anything. The header comment gets one sentence saying that the delayed steps are dropped when the screen is closed, held back while it is in the background, and scheduled again after recreation. That way the comment matches the new behaviour. No public names change: the request codes, copyStream and the class stay as they are, so the editor's launch and the editor test that picks this screen from R.id.addphoto keep working as before.

A test should pin down three things. First, after a successful gallery result followed by a back press before 3 s, advancing the main looper past 3 s starts no CropImage. Second, after a crop result with a path, a back press before 2 s means no new Edizzione_uno is started and ACT_EDI1 is not finished. Third, pausing the screen across the 3 s mark and resuming it starts CropImage at resume. A fourth case worth checking is that recreating the screen from a bundle with a pending crop step shows the cover and starts CropImage about 3 s after the new onCreate.

@@ -4,7 +4,9 @@
  * aspect. Once the crop succeeds, a 2 s delay follows, then Edizzione_uno is started and both this
  * screen and the old Edizzione_uno.ACT_EDI1 are finished. fr_tapa is shown while a pick or capture
  * is in progress and hidden again on cancel or failure. The three request codes link
- * onActivityResult to the gallery, camera and crop screens.
+ * onActivityResult to the gallery, camera and crop screens. The delayed steps are dropped when
+ * the screen is closed, held back while it is in the background, and scheduled again after the
+ * screen is recreated.
  */
 package com.briledor.Naturephotoframeneweditor;
 
@@ -53,6 +55,35 @@
     public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
     SharedPreferences prefe;
 
+    /**
+     * Steps that wait on a delay. Only one of them is scheduled at a time; STEP_NONE means that
+     * nothing is waiting.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CROP = 1;
+    private static final int STEP_OPEN_EDITOR = 2;
+    private static final String KEY_PENDING_STEP = "pending_step";
+    private static final long CROP_DELAY_MS = 3000;
+    private static final long OPEN_EDITOR_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private int pendingStep = STEP_NONE;
+    /**
+     * Set when the waiting step comes due while the screen is not in the foreground; the step then
+     * runs on the next onResume instead.
+     */
+    private boolean stepDue = false;
+    private boolean resumed = false;
+    private final Runnable stepRunner = new Runnable() {
+        public void run() {
+            if (!resumed) {
+                stepDue = true;
+                return;
+            }
+            runPendingStep();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +102,45 @@
         bt_de_camara.setOnClickListener(this);
         bt_de_galeria.setOnClickListener(this);
         prefe = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // A step that was waiting when the screen was destroyed is scheduled again with its full
+        // delay, and the cover is shown while it waits.
+        if (savedInstanceState != null) {
+            int step = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+            if (step != STEP_NONE) {
+                fr_tapa.setVisibility(View.VISIBLE);
+                scheduleStep(step);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (stepDue) {
+            runPendingStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting step, if any, was already saved by onSaveInstanceState when the screen is
+        // being recreated; this instance must not run it.
+        cancelPendingStep();
+        super.onDestroy();
     }
 
     @Override
@@ -211,16 +281,8 @@
                     return;
                 }
                 // After 2 s this opens a new editor and finishes both this screen and the editor
-                // instance held in Edizzione_uno.ACT_EDI1.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intento = new Intent(getBaseContext(), Edizzione_uno.class);
-                        startActivity(intento);
-
-                        finish();
-                        Edizzione_uno.ACT_EDI1.finish();
-                    }
-                }, 2000);
+                // instance held in Edizzione_uno.ACT_EDI1, unless the step is cancelled first.
+                scheduleStep(STEP_OPEN_EDITOR);
 
                 break;
         }
@@ -233,20 +295,59 @@
     private void startCropImage() {
         // Runs 3 s later on the main thread. It passes the "ruta1" path with SCALE on and ASPECT_X
         // and ASPECT_Y both 5, which makes a square crop box.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        scheduleStep(STEP_CROP);
+    }
+
+    /**
+     * Schedules one of the delayed steps, replacing any step that is still waiting.
+     */
+    private void scheduleStep(int step) {
+        cancelPendingStep();
+        pendingStep = step;
+        handler.postDelayed(stepRunner, step == STEP_CROP ? CROP_DELAY_MS : OPEN_EDITOR_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting step, if any, so that it never runs.
+     */
+    private void cancelPendingStep() {
+        handler.removeCallbacks(stepRunner);
+        pendingStep = STEP_NONE;
+        stepDue = false;
+    }
+
+    /**
+     * Runs the waiting step now and clears it.
+     */
+    private void runPendingStep() {
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        stepDue = false;
+        switch (step) {
+            case STEP_CROP:
                 Intent intent = new Intent(PhotoNova.this, CropImage.class);
                 intent.putExtra(CropImage.IMAGE_PATH, prefe.getString("ruta1", ""));
                 intent.putExtra(CropImage.SCALE, true);
                 intent.putExtra(CropImage.ASPECT_X, 5);
                 intent.putExtra(CropImage.ASPECT_Y, 5);
                 startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
-            }
-        }, 3000);
+                break;
+            case STEP_OPEN_EDITOR:
+                Intent intento = new Intent(getBaseContext(), Edizzione_uno.class);
+                startActivity(intento);
+
+                finish();
+                Edizzione_uno.ACT_EDI1.finish();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen cancels a waiting crop or editor step, so neither runs afterwards.
+        cancelPendingStep();
         finish();
     }
 }
